When the order flow test stalls after OK is pressed, the final wait fails with only a bare timeout, although the earlier waits print the semantics tree first. A failure at that last step should show what was on screen as well, and every wait in the flow should say what it was waiting for. The time limits and conditions should stay as they are.

The order flow test has two kinds of wait that explain themselves and one that does not. `waitForText` wraps `compose.waitUntil` in a try and, on any throwable, prints the unmerged semantics tree and rethrows. The wait for a clickable "Place order" repeats the same try and catch inline, because `waitForText` matches text only and cannot require a click action. The last wait, `compose.waitUntil(10_000) { orderPlaced }`, has no such handling. It is the step where the screen matters most: if the flag stays false, the first question is whether the acknowledgment dialog is still open.

The cause is that the printing is tied to the text condition inside `waitForText`, so any other condition has to copy it or go without. I could paste a third try and catch around the flag, but then three copies would have to be kept in step. Adding a matcher parameter to `waitForText` would cover "Place order" but not `orderPlaced`, which is a plain boolean and not a node. A helper that takes an arbitrary condition covers all three, and `waitForText` becomes a thin call to it, so its own callers do not change.

The helper also needs a description of the condition. A semantics tree alone does not say which step gave up, and a lambda cannot describe itself. So I print a short line before the tree. Take a run in which "Place order" never becomes clickable: today the output is the tree and then the exception, while afterwards it starts with `Failed while waiting for a clickable "Place order"`. If `orderPlaced` stays false for 10 seconds, today there is only the exception from `waitUntil`. With the helper, the line `Failed while waiting for onOrderPlaced` and the tree come first, and then the same exception is rethrown.

The limits need some care. The two node waits use 20,000 ms and the flag wait uses 10,000 ms, so I make 20,000 the default and pass 10,000 explicitly for the flag. The conditions move over unchanged: `waitForText` still passes `substring` through, and "Place order" still needs both the text and a click action. I keep catching `Throwable`, as both existing blocks do. The catch therefore also runs when the condition itself throws, which is why the printed line says that the wait failed and does not claim a timeout.

No new case is needed, since the existing flow goes through every one of these waits and a passing run prints nothing extra. The failure path is worth one manual check: temporarily making the last condition always false should produce the description, the tree and then the original exception. The comment on `waitForText` has to be split as well, because the printing now belongs to the helper and only the exact-match default still belongs to the text wait.

@@ -73,14 +73,23 @@
     }
 
     /**
-     * On timeout it prints the unmerged semantics tree, which shows children that merged nodes
-     * would hide, and then rethrows. By default the text must match exactly.
+     * Waits until [condition] holds. If the wait fails, it prints [what] was awaited and the
+     * unmerged semantics tree, which shows children that merged nodes would hide, and then
+     * rethrows.
      */
-    private fun waitForText(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntilOrPrintTree(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMillis, condition)
     } catch (e: Throwable) {
+        println("Failed while waiting for $what")
         println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
         throw e
+    }
+
+    /**
+     * Waits for a node with the given text. By default the text must match exactly.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) = waitUntilOrPrintTree("the text \"$text\"") {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
@@ -126,13 +135,10 @@
         // configured screen height.
         compose.onNode(hasText("Buy") and hasClickAction()).performScrollTo().performClick()
 
-        try {
-            // Matches only a clickable "Place order", so a plain text node with the same words
-            // does not end the wait.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Place order") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
-            throw e
+        // Matches only a clickable "Place order", so a plain text node with the same words
+        // does not end the wait.
+        waitUntilOrPrintTree("a clickable \"Place order\"") {
+            compose.onAllNodes(hasText("Place order") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode(hasText("Place order") and hasClickAction()).performScrollTo().performClick()
         // the acknowledgment's dialog (its message is HTML in a text view); OK leaves the flow
@@ -140,7 +146,7 @@
         compose.onNode(hasText("OK") and hasClickAction()).performClick()
         // The flag proves onOrderPlaced fired once OK was pressed, not just that the dialog
         // closed.
-        compose.waitUntil(10_000) { orderPlaced }
+        waitUntilOrPrintTree("onOrderPlaced", timeoutMillis = 10_000) { orderPlaced }
     }
 
     @Test
